Container dividers currently depend on the order in which data arrives. If children are added before the "divider" prop is set, no divider ever appears between them. If the prop changes later, the dividers already on screen keep their old height and color, and they stay even when the prop is gone. Dividers between consecutive children should always match the latest "divider" prop, whichever comes first. That includes disappearing when the prop is missing or has no usable height. Setting the same divider values again should leave the existing dividers alone.

The divider config and the divider views are only loosely connected today. setProps turns the "divider" prop into a Divider object and stores it, and does nothing else with it. addChild is the only place that creates a divider view, and it does so just before it appends a child. So the config can produce a divider only at the moment a child is added, and the children already in the layout never get one from a config that arrives later.

The header comment states this as a rule: props must be set before children are added for dividers to appear. That is a trap, because breaking the rule produces no error. The container simply renders without some of its separators, and the result depends on a call order that the author of the DSL node probably does not control.

A concrete case shows it. I add children A and B while divider is still null, then call setProps with a divider height of "8", then add C. Under the present lines the layout holds A and B after setProps, with nothing between them. When C arrives, addChild finds a config and a childCount of 2, so it inserts one divider. The final order is A, B, divider, C, which is four views with one gap missing.

The same looseness affects updates. Suppose A and B are added with height "8" already set, and setProps then brings "16". The divider between A and B keeps the height computed from 8, while a divider added later uses 16, so one container shows two sizes. If the new props have no divider at all, the all-null config stops new dividers, but the one already inserted remains.

The outcome I want is that the dividers on screen are a function of the current config and the current children. The natural place to restore that is the end of setProps, because that is where the config changes. addChild keeps handling the other direction, where the config is known and a child arrives.

To do this I move the view construction out of addChild into createDividerView, which returns null when there is no config or the height is not an integer string. The rule itself does not change: "8" is accepted, while "8.5" and "8px" give no divider. A small insertDivider places such a view at a given index and records it in dividerViews. Both addChild and the rebuild go through it, so a divider looks the same however it comes to exist.

rebuildDividers first removes every tracked divider from the layout and clears the list, which leaves only the children. It then walks from the last index down to 1 and inserts a divider at each index. Going backwards matters, because an insertion shifts only the views after it, so the lower indexes still point at the right children. For A, B and C it inserts at 2 and then at 1, which gives A, divider, B, divider, C. With one child or none the range is empty, so no divider appears before the first child.

With these lines the first example ends differently. After setProps with "8", the layout holds A, divider, B. Adding C calls insertDivider with the current childCount of 3, which appends a divider, and then C follows. The result is five views with a divider in each gap. In the second example, moving from "8" to "16" replaces the old divider with one sized from 16, and dropping the prop removes it.

I considered updating the existing dividers in place instead of replacing them. That needs separate branches for a new height, a new color, a color that disappears, and a height that becomes usable or unusable. Fresh views cover all of these with one path, and they have exactly the look that addChild would give them. The children themselves are never detached, so their own state should not be disturbed, which is why I do not clear the whole layout and add everything again.

LinearLayout also offers its own divider drawable, which would avoid tracking views altogether. I leave that aside. It would replace how dividers are drawn and recolored, and HXLinearLayout may treat that drawable in its own way, which would have to be checked first. Keeping real views is the smaller step and leaves the recoloring on resume, which the header describes, with the same list to work from.

Props may be set repeatedly with identical values, and rebuilding each time would request layouts for nothing. So setProps remembers the previous config, and isDividerUnchanged compares the height and both colors. I compare the fields directly rather than rely on equality of Divider, whose definition I would otherwise have to check. A null previous config and a config with all-null fields compare as equal, which is right because neither of them produces dividers.

One behavior change deserves attention. A setProps call without a divider entry now takes the existing dividers away, where before they stayed. The present code already treats such a call as replacing the earlier config, so the views now follow the config that is stored. If some part of the renderer sends partial prop maps, its containers would lose their dividers at that point, and that still has to be checked.

Another limit concerns teardown. The KDoc on dividerViews says that onDestroy clears the list, so a setProps call with a changed config after that would count leftover dividers as children. That call order is probably never used, and I do not add handling for it. The public surface stays as it is: the generated invoker only constructs ContainerView with a context and a name, and that constructor is untouched. The header and the KDoc on both fields do need new wording, because they describe the old ordering rule and name addChild as the only source of dividers.

A test should pin down the order of child views after each sequence. Children first and props second should give the same layout as props first and children second. Changing "8" to "16" should leave one divider per gap with the new height, and switching to "8px" or to no divider should leave only the children. Setting equal values twice should keep the same divider instances. Finally, a container with a single child should never hold a divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a "container" DSL node as a vertical linear layout that stacks child views, with an
  * optional divider view between consecutive children. setProps reads the "divider" prop, and
- * addChild uses it to size and color each divider, so props must be set before children are added
- * for dividers to appear. Divider views are tracked so that onResume can recolor them for the
+ * addChild uses it to size and color each divider. Props and children may arrive in either order,
+ * because setProps rebuilds the dividers whenever the divider config changes. Divider views are
+ * tracked for that rebuild, and also so that onResume can recolor them for the
  * current dark or light theme. onResume fires "init" once and then "onShow" on every call, while
  * onPause fires "onHide"; the "height" style sets a fixed height.
  */
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Stays null until setProps runs, and while it is null addChild inserts no dividers.
+     * Stays null until setProps runs, and while it is null addChild inserts no dividers. Once
+     * setProps provides a config, the children that are already present get their dividers too.
      */
     private var divider: Divider? = null
 
     /**
-     * Holds only the dividers that addChild inserted, so that onResume can recolor them without
-     * touching child views; onDestroy clears it.
+     * Holds only the dividers that insertDivider added, so that onResume can recolor them and
+     * rebuildDividers can remove them without touching child views; onDestroy clears it.
      */
     private val dividerViews = ArrayList<View>()
 
@@ -57,6 +59,64 @@
                 it.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Builds one divider from the current config and theme, or returns null when there is no config
+     * or its height is not usable.
+     */
+    private fun createDividerView(): View? {
+        val config = divider ?: return null
+        // Height must be an integer string: "8" gives 8, while "8.5" or "8px" gives null, so
+        // no divider is created.
+        val spacingValue = config.height?.toIntOrNull() ?: return null
+        val targetColor = if (DSLRenderProvider.isDarkTheme()) {
+            config.darkColor
+        } else {
+            config.lightColor
+        }
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                HummerStyleUtils.convertNumber(spacingValue).toInt()
+            )
+            if (targetColor != null) {
+                setBackgroundColor(YogaAttrUtils.parseColor(targetColor))
+            }
+        }
+    }
+
+    /**
+     * Puts a divider at the given index of the layout, if the current config allows one.
+     */
+    private fun insertDivider(index: Int) {
+        val dividerView = createDividerView() ?: return
+        view.addView(dividerView, index)
+        dividerViews.add(dividerView)
+    }
+
+    /**
+     * Replaces all dividers with new ones that match the current config. Child views stay attached.
+     */
+    private fun rebuildDividers() {
+        val container = view ?: return
+        dividerViews.forEach { container.removeView(it) }
+        dividerViews.clear()
+        // Only children are left now. Going backwards keeps the lower indexes valid, and stopping
+        // at 1 leaves no divider before the first child.
+        for (index in container.childCount - 1 downTo 1) {
+            insertDivider(index)
+        }
+    }
+
+    /**
+     * A null config equals one with all-null fields here, because neither produces dividers.
+     */
+    private fun isDividerUnchanged(previous: Divider?): Boolean {
+        val current = divider
+        return previous?.height == current?.height &&
+            previous?.darkColor == current?.darkColor &&
+            previous?.lightColor == current?.lightColor
     }
 
     override fun setChildrenDslNodeVisible(visible: Boolean) {
@@ -118,10 +178,11 @@
 
     override fun setProps(props: Map<String, Any>) {
         super.setProps(props)
+        val previousDivider = this.divider
         val divider = props[DIVIDER]
         divider.let {
             // A missing or non-map prop still creates a Divider with all-null fields, which
-            // replaces any earlier config and stops new dividers.
+            // replaces any earlier config, so existing dividers go away and no new ones appear.
             val dividerMap = divider as? MutableMap<*, *>
             this.divider = Divider(
                 dividerMap?.get(HEIGHT) as String?,
@@ -129,6 +190,10 @@
                 dividerMap?.get(LIGHT_COLOR) as String?,
             )
         }
+        // Children may have been added before this config arrived
+        if (!isDividerUnchanged(previousDivider)) {
+            rebuildDividers()
+        }
     }
 
     /**
@@ -148,29 +213,9 @@
     }
 
     override fun addChild(childView: DSLBase<out View>) {
-        this.divider?.let {
-            // Height must be an integer string: "8" gives 8, while "8.5" or "8px" gives null, so
-            // no divider is added.
-            val spacingValue = it.height?.toIntOrNull()
-            val targetColor = if (DSLRenderProvider.isDarkTheme()) {
-                it.darkColor
-            } else {
-                it.lightColor
-            }
-            // A divider goes only between children, never before the first one
-            if (spacingValue != null && view.childCount != 0) {
-                val spacingView = View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        HummerStyleUtils.convertNumber(spacingValue).toInt()
-                    )
-                    if (targetColor != null) {
-                        setBackgroundColor(YogaAttrUtils.parseColor(targetColor))
-                    }
-                }
-                view.addView(spacingView)
-                dividerViews.add(spacingView)
-            }
+        // A divider goes only between children, never before the first one
+        if (view.childCount != 0) {
+            insertDivider(view.childCount)
         }
         view.addView(childView.view)
     }
